The dashboard's "today" values only change when the dashboard itself resumes. If the app stays open across midnight, or the clock or time zone changes, while the user is in the sales or print screens, those screens keep the previous day. The fiscal receipt can then carry yesterday's date, and the sync's notion of "older than today" can be wrong. Today's date as other screens read it should follow the device clock for as long as the app runs, whether or not the dashboard is in front or still alive.

Today the two date statics, TODAY and TODAY_DASHED, are written in exactly one place: inside loadSettings, between the trackGPS column and the demo check that reads the password column. loadSettings runs from onResume and once more after first-run authentication finishes. So the dates are whatever the clock said the last time the user came back to the dashboard. Until the first resume they are the empty string.

Other screens read these statics directly, and they use them in ways where a stale day matters. The fiscal print encoder builds its date field from MainActivity.TODAY_DASHED. The sync code asks for sales older than MainActivity.TODAY that have not been exported. A salesperson can open the sales flow from the dashboard at 23:50 and finish a sale at 00:10 without passing the dashboard again. The receipt then carries the previous day.

Take a concrete case. The dashboard resumes at 23:50 on 14 March 2024. loadSettings formats new Date() with "dd-MM-yy" in Locale.US and sets TODAY_DASHED to "14-03-24". At 00:10 on the 15th the fiscal print still reads "14-03-24", because nothing has touched the static since. With a watch on the clock, the minute tick at 00:00 recomputes it, and the same print at 00:10 reads "15-03-24". The sync has the same problem. With a stale TODAY, sales from the 14th that are still unexported are probably not treated as older when the sync runs after midnight.

There are two places I could hook. The first is to recompute the date lazily wherever it is read. That would mean changing every reader, and the readers use the public fields directly. Turning them into getters would break that access and spread the fix across the program. The second is to keep the fields as they are and make sure they are rewritten whenever the date can change. I want the second, because every current read of MainActivity.TODAY and MainActivity.TODAY_DASHED keeps compiling and simply gets a correct value.

The date can change for four reasons. The clock can pass midnight, the user or the network can set the time, the time zone can change, or the day can change by itself. Android broadcasts all four: ACTION_TIME_TICK once a minute, plus ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. DATE_CHANGED alone would be enough for midnight in the simple case. It is not sent when the clock is moved backwards, though, and a time zone change can move the local date without any midnight. The minute tick covers midnight even if the other broadcasts are late. These are system broadcasts, so they can be registered at runtime without an export flag.

Where to register matters. If the receiver belonged to the activity and were unregistered in onDestroy, the dates would go stale exactly when the system destroys the dashboard while sales screens sit on top of it. The statics outlive the activity; they live as long as the process. So the receiver goes on the application context, the one already stored in appContext in onCreate. It is registered once per process and never unregistered.

To register only once, I keep a private static flag. Each time the dashboard is recreated, for example when the summary screen starts MainActivity again, onCreate calls the watch method, which returns early once the flag is set. Without the flag, every recreation would add another receiver to the application context. They would all do the same harmless work, but the count would keep growing.

The receiver must not be an anonymous class created inside an instance method. That would capture the activity, and the application context would hold on to a destroyed dashboard for the life of the process. I make it a private static nested class. Its onReceive only touches the static fields and uses no datasource. That matters, because datasourceOT is closed in onDestroy and the receiver can fire after that.

Both loadSettings and the receiver need the date computation, so I move the TODAY and TODAY_DASHED assignments, with their comment about two-digit fields and Locale.US, into one static method. loadSettings calls it where the lines used to stand, so resuming still refreshes the dates as it does now. I make the method public so a screen that is about to print could force a fresh value, but nothing has to call it. The format string and locale stay exactly as they are; the fiscal protocol and the sync query depend on that shape.

I also call the refresh at the top of onCreate, right after appContext is set and before the watch is registered. Screens started from the dashboard before its first onResume would otherwise see the empty defaults. In practice onResume follows onCreate almost immediately, so this mostly closes a theoretical gap. It costs one format call.

The receiver recomputes on every broadcast instead of comparing days first. A compare would need the same formatting anyway. One SimpleDateFormat call a minute on the main thread is negligible, and the unconditional rewrite handles a time zone change without extra logic. onReceive runs on the main thread, and the sync probably reads TODAY from a background thread. Each field is a single reference write, so a reader sees either the old or the new string, never a torn value. At worst it sees a new TODAY with the old TODAY_DASHED for an instant, which is no worse than today.

One edge case stays. TIME_TICK is not delivered while the device is asleep. When the device wakes after midnight, the dates can stay stale until the next tick, at most about a minute, or until DATE_CHANGED arrives, whichever comes first. Resuming the dashboard still refreshes them too. Closing that window entirely would need a wake-up alarm, and a sale started in the first minute after waking is unlikely enough that I leave it.

Some comments become false and need updating. The field comment says the statics only become current after the dashboard has resumed; that is no longer true of the two dates. They get their own comment, and the general comment points to it. The file header describes what onCreate and loadSettings do, so it gains a sentence about the clock watch. The new flag and the static receiver class each get a short comment explaining why they exist, in the file's usual style.

A test should pin down a few things. After onCreate alone, TODAY_DASHED equals the formatted current date rather than the empty string. Sending ACTION_TIME_CHANGED after shifting the clock to another day updates both statics without any dashboard lifecycle call. Recreating the activity several times leaves exactly one receiver registered. Destroying the dashboard and then sending ACTION_TIMEZONE_CHANGED still updates the fields, with no error from the closed datasource.

@@ -6,14 +6,18 @@
  * copies the settings row and company row into public static fields that other screens read
  * directly. The tiles call openSection, and the static lock and unlock helpers let dialogs and
  * background jobs such as GPSCust hold the screen orientation.
+ * Today's date statics are also kept current by a clock watch registered once per process, so they
+ * follow midnight and clock changes even when the dashboard is not in front.
  */
 package com.galnera.main;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -60,7 +64,8 @@
 
 	/**
 	 * These statics are rewritten on every loadSettings call, so other screens only see current
-	 * values after the dashboard has resumed at least once.
+	 * values after the dashboard has resumed at least once. The two date statics are the
+	 * exception; see their own comment.
 	 */
 	public static boolean ISEXVAN = false;
 	public static String STORE = "";
@@ -77,6 +82,12 @@
 	public static boolean CAN_EDIT_CLIENT = false;
 	public static String manualBatch = "";
 	public static String trackGPS = "";
+	/**
+	 * Today's date in the two shapes the sales, sync and print code read. Unlike the other
+	 * statics they do not wait for the dashboard to resume: they are set in onCreate and
+	 * recomputed whenever the system clock ticks over or is changed, so a screen used after
+	 * midnight does not see the previous day.
+	 */
 	public static String TODAY = "";
 	public static String TODAY_DASHED = "";
 	public static String COMPANY = "";
@@ -92,6 +103,12 @@
 	 */
 	private static MainActivity instance;
 	private static Context appContext;
+
+	/**
+	 * True once the clock watch is registered on the application context; it is registered once
+	 * per process, however often the dashboard is recreated.
+	 */
+	private static boolean dateWatchRegistered = false;
 
 	/**
 	 * Opened in onCreate and closed only in onDestroy, so every loadSettings call in between
@@ -104,6 +121,10 @@
 		super.onCreate(savedInstanceState);
 		instance = this;
 		appContext = getApplicationContext();
+		// The dates are set before anything else so screens started from here never read the
+		// empty defaults, and the watch keeps them current for as long as the process lives.
+		refreshDates();
+		watchDateChanges();
 		datasourceOT = new OptionTableDataSource(this);
 		datasourceOT.open();
 		// The theme has to be chosen before setContentView, because views take their styling from
@@ -213,10 +234,7 @@
 		CAN_EDIT_CLIENT = OptionsTable.ACTIVE.equals(ot.getClientEdt());
 		manualBatch = ot.getManualBatchChoice() == null ? "" : ot.getManualBatchChoice();
 		trackGPS = ot.getTrackGPS() == null ? "" : ot.getTrackGPS();
-		TODAY = DateUT.getToday();
-		// Two-digit day, month and year joined by dashes; Locale.US keeps the digits ASCII
-		// whatever the device language.
-		TODAY_DASHED = new SimpleDateFormat("dd-MM-yy", Locale.US).format(new Date());
+		refreshDates();
 		// Any password that StringUT.validate accepts ends demo mode; the check is redone on each
 		// load.
 		DEMO = !StringUT.validate(ot.getPassword());
@@ -276,6 +294,49 @@
 		}
 	}
 
+	/**
+	 * Recomputes TODAY and TODAY_DASHED from the current clock and time zone.
+	 */
+	public static void refreshDates() {
+		TODAY = DateUT.getToday();
+		// Two-digit day, month and year joined by dashes; Locale.US keeps the digits ASCII
+		// whatever the device language.
+		TODAY_DASHED = new SimpleDateFormat("dd-MM-yy", Locale.US).format(new Date());
+	}
+
+	/**
+	 * Registers the clock watch on the application context, so it outlives this activity and
+	 * keeps the dates current while other screens are in front or after the dashboard has been
+	 * destroyed. It is never unregistered: the statics it updates live as long as the process.
+	 */
+	private static void watchDateChanges() {
+		if (dateWatchRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK arrives every minute while the device is awake and catches midnight; the
+		// other three cover the user or the network moving the clock, the zone or the day.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		appContext.registerReceiver(new DateChangeReceiver(), filter);
+		dateWatchRegistered = true;
+	}
+
+	/**
+	 * Static so that the application context holds no reference to a dashboard instance, and
+	 * touching only the date statics so it never reads through the closed settings source.
+	 */
+	private static class DateChangeReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Recomputing costs one format call, so it is done on every broadcast rather than
+			// comparing days first; a time zone change can move the date without a midnight.
+			refreshDates();
+		}
+	}
+
 	public static boolean isDemo() {
 		return DEMO;
 	}
